Five navigation requests, from SymptomChecker to FindCare, carry the same url and title, but nothing in their types says so. A collector has to test for each one separately before it can read those fields, on a path that every navigation request takes. One type check should be enough to recognise any of them and read both fields. Existing callers, matching and printed text must stay as they are.

SymptomChecker, SmartAssistant, MoreOptions, FinancialEligibility and FindCare each declare their own url and title and extend NavigationEvent directly. The only supertype they share within this hierarchy is NavigationEvent, which gives no access to either field. A collector holding a NavigationEvent therefore has to narrow it to one of the five concrete types first. The main view model does exactly that: it has five separate branches, and all of them pass event.url and event.title to the same LaunchGrace event.

The cost is a chain of type tests on the dispatch path. It is small for each event, so I do not want to claim a large gain, but the repetition is avoidable and grows with each new page of this kind. The cause lies in the type hierarchy, so I fix it there with a nested sealed class, TitledPage, that declares url and title as abstract properties. The five data classes extend it and override both. A collector can then test for TitledPage once and read the fields through it. The present branches keep working but gain nothing until a collector uses the shared type, so the view model is the natural follow-up.

I considered putting nullable url and title properties on NavigationEvent itself. That would replace the type test with null checks and suggest that every request might have a title, which is wrong for the objects. Merging the five into one class with a kind field would break callers that construct or match the concrete types. Storing the values in the TitledPage constructor would keep a second copy beside the data class properties, so abstract properties are the better fit. TitledPage is sealed, so a when that lists all five concrete types still covers it completely.

Take SmartAssistant("u", "t"). Today a collector that tests FinancialEligibility, FindCare, MoreOptions and SmartAssistant in that order matches on the fourth test. With the new hierarchy, a single test for TitledPage succeeds, and url and title give "u" and "t". Its toString still returns "SmartAssistant(url=u, title=t)", because that override stays in place. A SymptomChecker with two empty strings also matches TitledPage, since empty strings are still accepted. A DeeplinkTriggered event does not match, which is right because it is handled by its url alone.

Constructor parameter names, order and types stay the same, so positional and named arguments both compile as before. Equality still comes from each data class, so a FindCare and a MoreOptions with equal fields remain unequal. A test should build all five, read url and title through TitledPage, and check that each still reports its own concrete class. It should also check that ToMyChart and DeeplinkTriggered are not instances of TitledPage.

@@ -75,8 +75,17 @@
     /**
      * Pairs the url to open with a title. Both must be non-null, but empty strings are not
      * rejected.
+     *
+     * Collectors that treat all of these requests alike can match this type once and read both
+     * fields from it, instead of testing for each subtype in turn. Requests that need their own
+     * handling can still be matched by their concrete type.
      */
-    data class SymptomChecker(val url: String, val title: String) : NavigationEvent() {
+    sealed class TitledPage : NavigationEvent() {
+        abstract val url: String
+        abstract val title: String
+    }
+
+    data class SymptomChecker(override val url: String, override val title: String) : TitledPage() {
         override fun toString(): String {
             return "SymptomChecker(url=$url, title=$title)"
         }
@@ -88,25 +97,25 @@
         }
     }
 
-    data class SmartAssistant(val url: String, val title: String) : NavigationEvent() {
+    data class SmartAssistant(override val url: String, override val title: String) : TitledPage() {
         override fun toString(): String {
             return "SmartAssistant(url=$url, title=$title)"
         }
     }
 
-    data class MoreOptions(val url: String, val title: String) : NavigationEvent() {
+    data class MoreOptions(override val url: String, override val title: String) : TitledPage() {
         override fun toString(): String {
             return "MoreOptions(url=$url, title=$title)"
         }
     }
 
-    data class FinancialEligibility(val url: String, val title: String) : NavigationEvent() {
+    data class FinancialEligibility(override val url: String, override val title: String) : TitledPage() {
         override fun toString(): String {
             return "FinancialEligibility(url=$url, title=$title)"
         }
     }
 
-    data class FindCare(val url: String, val title: String) : NavigationEvent() {
+    data class FindCare(override val url: String, override val title: String) : TitledPage() {
         override fun toString(): String {
             return "FindCare(url=$url, title=$title)"
         }
